Permission declares no fields, so parsing accepts any well-formed content and keeps all of it without comment. Code that interprets permissions understands only certain field numbers, and when a config carries a different one, the parse still succeeds and the surprise surfaces later, far from the input that caused it.

Let a caller say which top-level field numbers it understands and have the parse fail on any other. The failure should name the offending number and the accepted ones, and still give access to what was read before it. Ordinary parsing must behave exactly as it does today.

The message has no fields in its descriptor, so the reading loop has nothing to compare a tag with. It reads a tag, hands it to parseUnknownField, and carries on until the tag is 0 or the field reader reports an end-group tag. Every other well-formed tag is stored. That is right for a message that has to write back what it read, but it means parsing can never say that a permission holds something the caller does not understand.

The need comes from whoever interprets the content. Such code knows some set of field numbers and has to decide what to do with the rest. Today it finds out only by inspecting the finished message, if it remembers to. The parser is the natural place for the question, because it sees each field number as it arrives and already has a way to report bad input along with the partial result.

Take the six bytes 0A 01 61 3A 01 62. The first tag is 10, which is field 1 with a length-delimited value holding one byte. The second is 58, which is field 7 in the same form. Under the present loop both are stored, the third readTag returns 0, and the caller receives a message with fields 1 and 7. Nothing tells a caller that understands only fields 1 and 2 that field 7 was there.

I want a second way to obtain a parser, strictParser, taking the set of field numbers the caller accepts. With 1 and 2 accepted, the same bytes store field 1 and then stop at tag 58 with an InvalidProtocolBufferException whose text is "Permission holds field number 7, expected only [1, 2]". If 7 is in the set too, the result holds both fields, just as the ordinary parser produces.

Failing is better than quietly skipping the unlisted field. Skipping would return a message that no longer says what the input said, and writing it out again would lose content. The purpose of this class is to keep what it reads, so an option that discards parts of it would work against that. A refusal leaves the decision with the caller and puts the error next to the input that caused it.

The accepted numbers have to come from the caller. I could write a fixed list into the class, but nothing here defines one: the header says the descriptor has no fields. A built-in list would be a guess, and it would need changing each time an interpreter learned a new number. A set passed in keeps that knowledge with the code that actually has it.

The restriction belongs to the parser and not to the builder. A builder that remembered it would raise questions about what happens when messages are merged into it or when it is reused. Instead I move the loop into a private readFields method that takes the accepted set as an argument, and the public mergeFrom calls it with null, meaning no restriction. The builder gains no state, and there is still only one loop to maintain.

The parser itself is an anonymous class today, which leaves nowhere to keep the set. I turn it into a small private nested class, PermissionParser, with one final field. PARSER becomes an instance holding null, so it goes through the same loop with the new check switched off. The handling around the loop stays as it is, including the place where the partially built message is attached to the exception.

Two kinds of tag must not be measured against the set. Tag 0 is the end of the input, not a field. An end-group tag closes the message, and today parseUnknownField returns false for it, which ends the loop. A tag of 60 is an end-group for number 7; with only 1 and 2 accepted, the check still lets it through and the loop ends as it does now. Reporting it as an unexpected field would give the wrong reason for a misplaced group end.

Only top-level numbers are compared. The content of a length-delimited value is opaque at this level, and a group is consumed whole by parseUnknownField, so the loop never sees the tags inside it. I think that is the honest limit, since a number inside a nested value belongs to a different message and may well mean something else. The description of strictParser has to state this, so that nobody reads a successful parse as approval of everything below the top level.

The exception fits the existing error path. It is thrown inside the try, so the catch passes it through unwrapIOException, and since it wraps nothing it comes out as itself. The finally still calls onChanged. The parser then attaches the message built so far, so in the six-byte example getUnfinishedMessage gives a permission with field 1 and without field 7, because the check runs before the field is stored.

I copy the caller's set into a TreeSet. The copy means that changing the set afterwards cannot alter a parser already in use, and the sorted order makes the message text predictable whatever kind of set was passed. A null set, or a null inside it, fails with a NullPointerException when the parser is requested and not at some later parse. An empty set is legal and means that only an empty permission is accepted.

Existing callers keep what they have. Config2 passes Permission.parser() together with an extension registry and exposes the rules as a list of Permission, and neither the signature of parser() nor its result changes. Rules read that way therefore remain unchecked until that code chooses otherwise. Whether it should is a separate decision, since it would make some configs fail to load that load today.

A test should pin down the six-byte input against both parsers: two stored fields from the ordinary one, and from the strict one the exact text plus an unfinished message holding only field 1. It should also parse empty input with an empty set, show that altering the caller's set after the parser is made has no effect, and feed an unlisted number inside a listed group to confirm it is accepted. An end-group tag with an unlisted number deserves a case as well, checking that the error is not the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf message whose descriptor has no fields, so everything parsed is kept as unknown
- * fields and written back in the same form. Parsing goes through PARSER, which fills a
- * PermissionBuilder by reading tags until the input ends, then builds the message from the
- * builder's unknown fields. Size and hash code come from those unknown fields, computed on first
+ * fields and written back in the same form. Parsing goes through a PermissionParser, which fills
+ * a PermissionBuilder by reading tags until the input ends, then builds the message from the
+ * builder's unknown fields. The shared PARSER accepts every field number; one made by strictParser
+ * fails on a top-level number its caller did not list.
+ * Size and hash code come from those unknown fields, computed on first
  * use and cached; this relies on a built message never changing. The descriptor and accessor table
  * are read from ConfigProto's static fields, so first use of either loads that class.
  */
@@ -18,9 +20,12 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 import io.grpc.xds.config.ConfigProto;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Protobuf message that declares no fields of its own: its content is its unknown fields, which
@@ -42,6 +47,22 @@
 
     public static Parser<Permission> parser() {
         return PARSER;
+    }
+
+    /**
+     * Returns a parser that fails with an InvalidProtocolBufferException on the first top-level
+     * field whose number is not in the given set. The exception carries the fields read before it
+     * as its unfinished message.
+     *
+     * <p>Only top-level numbers are checked: what lies inside a group or a length-delimited value
+     * is kept as it is. An empty set accepts only an empty message.
+     *
+     * @param knownFieldNumbers the field numbers the caller understands; copied, so later changes
+     *                          to the set do not affect the parser
+     */
+    public static Parser<Permission> strictParser(Set<Integer> knownFieldNumbers) {
+        // Sorted, so the numbers appear in a stable order in the error text.
+        return new PermissionParser(new TreeSet<>(knownFieldNumbers));
     }
 
     public static Descriptors.Descriptor getDescriptor() {
@@ -209,6 +230,17 @@
         public PermissionBuilder mergeFrom(CodedInputStream input,
                 ExtensionRegistryLite extensionRegistry)
                 throws IOException {
+            return readFields(input, extensionRegistry, null);
+        }
+
+        /**
+         * Reads fields into this builder until the message ends. A null knownFieldNumbers accepts
+         * every field number; otherwise the first field with a number outside the set fails the
+         * read, and the fields before it stay in this builder.
+         */
+        private PermissionBuilder readFields(CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry, Set<Integer> knownFieldNumbers)
+                throws IOException {
             // A null registry is rejected before any byte is read.
             if (extensionRegistry == null) {
                 throw new NullPointerException();
@@ -217,9 +249,21 @@
                 boolean done = false;
                 while (!done) {
                     int tag = input.readTag();
+                    // Tag 0 and an end-group tag end the message and are not fields, so they are
+                    // never measured against the known numbers.
+                    if (knownFieldNumbers != null && tag != 0
+                            && WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_END_GROUP) {
+                        int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                        if (!knownFieldNumbers.contains(fieldNumber)) {
+                            throw new InvalidProtocolBufferException(
+                                    "Permission holds field number " + fieldNumber
+                                            + ", expected only " + knownFieldNumbers);
+                        }
+                    }
                     // readTag returns 0 at end of input, and parseUnknownField stores the field
-                    // and returns false only for an end-group tag. For input holding fields 1 and
-                    // 2, both are stored and the third readTag returns 0, ending the loop.
+                    // and returns false only for an end-group tag. For input holding accepted
+                    // fields 1 and 2, both are stored and the third readTag returns 0, ending the
+                    // loop.
                     done = tag == 0 || !parseUnknownField(input, extensionRegistry, tag);
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -235,13 +279,31 @@
         }
     }
 
-    private static final Parser<Permission> PARSER = new AbstractParser<Permission>() {
+    /**
+     * Shared parser that accepts every field number.
+     */
+    private static final Parser<Permission> PARSER = new PermissionParser(null);
+
+    /**
+     * Parser that fills a fresh builder on each call. Its only state is the set of accepted field
+     * numbers, which is never changed after construction.
+     */
+    private static final class PermissionParser extends AbstractParser<Permission> {
+        /**
+         * Top-level field numbers to accept, or null to accept all of them.
+         */
+        private final Set<Integer> knownFieldNumbers;
+
+        private PermissionParser(Set<Integer> knownFieldNumbers) {
+            this.knownFieldNumbers = knownFieldNumbers;
+        }
+
         @Override
         public Permission parsePartialFrom(CodedInputStream input,
                 ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             PermissionBuilder builder = new PermissionBuilder();
             try {
-                builder.mergeFrom(input, extensionRegistry);
+                builder.readFields(input, extensionRegistry, knownFieldNumbers);
             } catch (InvalidProtocolBufferException e) {
                 // Attaches what was read before the error, letting a caller inspect the partial
                 // message.
@@ -254,5 +316,5 @@
             // public parse methods check initialization afterwards.
             return builder.buildPartial();
         }
-    };
+    }
 }
